The comment list always jumps to its last item whenever items are inserted, with no way to turn this off. That is wrong when older comments are loaded above, or when a screen wants to keep the user's place or a pending focus. Screens need a way to switch this off, with today's behaviour kept as the default.

Today `onItemsAdded` runs the `FastScroller` on every insertion, whatever the position. It targets `getItemCount() - 1` with a near-instant scroll that snaps to the end. That suits a chat-like list where new comments are appended at the bottom. It is wrong when items are inserted anywhere else. Take a list of 10 items that gets 3 older comments at position 0: the code targets position 12 and throws the reader to the bottom. The same jump can also cut across a smooth scroll that `focusToPosition` has just started, because `startSmoothScroll` replaces the running scroller. A screen has no way to stop any of this.

I want an opt-out that callers control: a boolean held by the manager, `true` by default, with a public setter and getter. When it is `false`, `onItemsAdded` still calls `super` and then returns early, without building or starting a scroller. I also considered guessing intent from `positionStart`, for example scrolling only when the insertion lands at the end, or skipping the jump while `focus` is pending. Both would quietly change what the existing screens get today. The screens that only call `scrollToPosition` or `focusToPosition` would suddenly behave differently. An explicit switch that defaults to today's behaviour keeps every current caller the same and lets a screen decide for itself.

Nothing else about the class changes. `focusToPosition`, `onScrollStateChanged` and `scrollToPosition` do not read the new flag, and the `FastScroller` timing and snap preference stay as they are. The flag can be flipped at any time. It applies from the next insertion on, so a screen can turn it off while it prepends a page of older comments and turn it back on afterwards. The class header comment and the inline comment in `onItemsAdded` both say the jump happens always, so both need rewording.

A test should pin three things. With the default, inserting 3 items into 10 still starts a smooth scroll targeting 12. After `setScrollToEndOnInsert(false)`, the same insertion starts no smooth scroll. With the flag off, a scroll started by `focusToPosition` keeps its target when items arrive during it.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayoutManager with two scroll behaviours for a comment list. Whenever items are
- * inserted, it jumps to the last item. focusToPosition smoothly centres a chosen item and, once
+ * inserted, it jumps to the last item, unless setScrollToEndOnInsert(false) switched that off.
+ * focusToPosition smoothly centres a chosen item and, once
  * scrolling settles, tells its CommentViewHolder. focusToPosition and onScrollStateChanged share
  * the RecyclerView captured on attach, the focus flag and the target position.
  */
@@ -22,6 +23,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * When true (the default), every insertion jumps the list to its last item.
+     */
+    private boolean mScrollToEndOnInsert = true;
+
+    public void setScrollToEndOnInsert(boolean scrollToEnd) {
+        mScrollToEndOnInsert = scrollToEnd;
+    }
+
+    public boolean isScrollToEndOnInsert() {
+        return mScrollToEndOnInsert;
+    }
+
     public HomeworkCommentLinearLayoutManager(Context context) {
         super(context);
     }
@@ -36,7 +50,11 @@
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
 
-        // jump to the last item whenever new items arrive
+        if (!mScrollToEndOnInsert) {
+            return;
+        }
+
+        // jump to the last item whenever new items arrive, unless switched off
         LinearSmoothScroller smoothScroller = new FastScroller(recyclerView.getContext());
         // Items were just added, so the count is at least one and this is a valid last index.
         smoothScroller.setTargetPosition(recyclerView.getAdapter().getItemCount() - 1);
